The battery card shown after a sync always offers the dashboard: its destination, subtitle and image are the same whether the battery is full or nearly flat. When the battery has run down, the user would be better served by a pointer to something relevant, such as charging advice. Code that creates the card should be able to say what it offers at a LOW battery and at an empty one (NONE), with one choice able to serve both. The offer must follow the level when the card is updated. Cards created as they are today must behave exactly as before.

The card receives a Power level and uses it for the icon and background, but nothing the user can act on depends on that level. getDestination always builds a NavigationInfo for "REGULAR_USE" with NavigationType.TAB. getSubtitleRes returns actionTextResId, which is initialised to R.string.VIEW_DASHBOARD, and getImageRes returns actionIconResId, which is initialised to R.drawable.just_synced_checkmark. The comment at the top of the file says the same thing: these getters return fixed values.

So the cause is simply that the level never reaches the getters. applyBatteryLevel uses its power argument to choose an icon and then forgets it. Whoever creates the card knows what a user with a flat battery should be sent to, but the constructor accepts only the BlockingTaskManager and the pair, so there is no way to hand that over.

I do not want the card to invent a charging screen or a new text of its own. That would change every existing card, and it would need a destination and string resources that I have no basis for choosing here. The creator should supply them. I therefore group a destination, a subtitle resource and an optional image resource in a small nested class, BatteryAction. Destination and subtitle are both required because they have to agree: a changed destination under a text that still says VIEW_DASHBOARD would mislead the user. The image can be left out, since a checkmark for a finished sync is still true when the battery is low.

LOW and NONE deserve separate answers. At LOW a hint may be enough, while at NONE the device probably needs charging before it is used again. On the other hand, many creators will want one answer for both. Two constructor parameters cover this: lowBatteryAction defaults to null, and emptyBatteryAction defaults to lowBatteryAction. Passing only the first covers both levels, passing both separates them, and passing null explicitly for the second keeps the dashboard at NONE.

The choice belongs in applyBatteryLevel, ahead of the usesUnifiedBatteryIcon check. Making it inside the two icon functions would duplicate it for the unified and the legacy icons, and the two copies could drift apart. A small actionFor function maps LOW to lowBatteryAction, NONE to emptyBatteryAction, and GOOD and FULL to null. Its when expression lists all four levels without an else branch, so a level added to Power later would force a decision here instead of silently falling back to the dashboard.

The chosen action is stored in activeAction, and the three getters read it with their present value as the fallback. Take a card created with Pair(30, Power.NONE) and no actions. Today it gives "REGULAR_USE", VIEW_DASHBOARD and just_synced_checkmark. With the new code emptyBatteryAction is null, so activeAction is null and all three getters give the same values as today. Now create it with a lowBatteryAction that has a charging destination, a charging text and no image. emptyBatteryAction takes that same object, so the card returns the charging destination and text, while imageRes is null and the image remains just_synced_checkmark.

Updates matter as much as construction. The device state manager only builds a new BatteryStatusCard when the current state is not already one, so a single card probably lives through several level changes. Suppose the card above then receives Pair(30, Power.GOOD). actionFor returns null, activeAction is overwritten, and the card offers the dashboard again. Because the field is assigned on every call, including with null, a stale charging offer cannot survive a recovered battery.

Two points of order need care. The init block calls setBatteryLevel, so activeAction has to be declared above that block with the other fields; its own initialiser then runs before the first level is applied, not after it. Also, the icon and background setters may notify whatever displays the card. I still have to check whether they do, but assigning activeAction before either icon function is called costs nothing and means that such a reader already gets the matching offer.

Existing callers keep working because the new parameters come last and have defaults. The manager is Kotlin, so its call with two arguments still compiles. I add @JvmOverloads as well, so that the constructor with two parameters also remains available to any Java code that creates the card.

The comments have to follow the behaviour. The file comment can no longer claim that the subtitle, image and destination are always fixed, though that stays true of the animation image and the label. The label keeps saying JUST_SYNCED at every level, which is right, since the sync did happen. The comment on setBatteryLevel also needs to say that the second value of the pair now picks the action in addition to the icon and background.

Tests should first pin the unchanged case: without actions, all four levels give today's destination, subtitle and image. With only lowBatteryAction, LOW and NONE should both use it, and GOOD and FULL should not. With two distinct actions, each amber level should get its own, and an explicit null for emptyBatteryAction should keep the dashboard at NONE. One test should move a single card from LOW to GOOD and back through setBatteryLevel, and another should check that an action without an image leaves the checkmark in place while an action with one replaces it.

@@ -2,8 +2,10 @@
  * A device-state card shown after a sync, built from a pair of countdown seconds and a Power
  * level. Constructing it removes the pending TROUBLESHOOT_SYNC blocking task and applies the
  * level. applyBatteryLevel picks the unified or the legacy icon set, and both paths end in
- * applyAmberBattery or applyGreenBattery, which set the indicator and the background color. The
- * subtitle, image, animation image, label and destination getters return fixed values.
+ * applyAmberBattery or applyGreenBattery, which set the indicator and the background color.
+ * applyBatteryLevel also picks the BatteryAction for the level, if the card was given one. The
+ * subtitle, image and destination getters return that action's values, or fixed values without one.
+ * The animation image and label getters always return fixed values.
  */
 package app.devicestate
 
@@ -15,11 +17,36 @@
 import com.philips.cdp.ohc.utility.helper.ConnectedProductHelper
 import com.philips.ohc.sonicpro.R
 
-class BatteryStatusCard(blockingTaskQueue: BlockingTaskManager, batteryLevel: Pair<Int, Power>) : DeviceState() {
+/**
+ * @param lowBatteryAction what the card offers instead of the dashboard while the battery is LOW,
+ * or null to keep the dashboard.
+ * @param emptyBatteryAction the same for NONE. It defaults to lowBatteryAction, so that one action
+ * can serve both amber levels.
+ */
+class BatteryStatusCard @JvmOverloads constructor(
+    blockingTaskQueue: BlockingTaskManager,
+    batteryLevel: Pair<Int, Power>,
+    private val lowBatteryAction: BatteryAction? = null,
+    private val emptyBatteryAction: BatteryAction? = lowBatteryAction
+) : DeviceState() {
+    /**
+     * What the card offers at an amber battery level: a destination, the subtitle that announces
+     * it, and an image. Without an image the card keeps its usual one.
+     */
+    class BatteryAction(
+        val destination: NavigationInfo,
+        val subtitleRes: Int,
+        val imageRes: Int? = null
+    )
+
     private var iconResId = R.drawable.ic_phileo
     private var statusText: Pair<Int, Int> = Pair(-1, R.string.JUST_SYNCED)
     private var actionTextResId = R.string.VIEW_DASHBOARD
     private var actionIconResId = R.drawable.just_synced_checkmark
+
+    // The action for the current level, or null when the card offers the dashboard. It has to be
+    // declared before the init block, which already sets it through setBatteryLevel.
+    private var activeAction: BatteryAction? = null
 
     init {
         // The task is removed by its enum ordinal, not by the enum value.
@@ -49,7 +76,18 @@
         }
     }
 
+    private fun actionFor(power: Power): BatteryAction? {
+        return when (power) {
+            Power.LOW -> lowBatteryAction
+            Power.NONE -> emptyBatteryAction
+            Power.GOOD, Power.FULL -> null
+        }
+    }
+
     private fun applyBatteryLevel(power: Power) {
+        // Set before the icon and background, so that anything reading the card when those change
+        // already gets the matching action.
+        activeAction = actionFor(power)
         if (ConnectedProductHelper.usesUnifiedBatteryIcon()) {
             applyBatteryIcon(power)
         } else
@@ -67,18 +105,18 @@
     }
 
     override fun getDestination(): NavigationInfo {
-        return NavigationInfo(
+        return activeAction?.destination ?: NavigationInfo(
             "REGULAR_USE",
             NavigationType.TAB
         )
     }
 
     override fun getSubtitleRes(): Int {
-        return actionTextResId
+        return activeAction?.subtitleRes ?: actionTextResId
     }
 
     override fun getImageRes(): Int {
-        return actionIconResId
+        return activeAction?.imageRes ?: actionIconResId
     }
 
     override fun getAnimationImageRes(): Int {
@@ -93,7 +131,8 @@
 
     /**
      * Can be called again to update the card. The pair's first value goes to setCountdownSeconds,
-     * and its second value picks the icon and background.
+     * and its second value picks the icon, the background and, if the card was given any, the
+     * battery action that the destination, subtitle and image getters use.
      */
     fun setBatteryLevel(batteryLevel: Pair<Int, Power>) {
         setCountdownSeconds(batteryLevel.first)
